The bottle tests cannot tell one user's bottles from another's. Every seeded user gets the same display name, so a tip's moments or a picked bottle passes the name check whoever threw it, and bottles already in the store can be picked in place of the seeded ones. The delete test only checks that the deleted bottle is gone, so a delete that also wipes other people's bottles would pass. The tests should work on exactly the bottles they seed, recognise their owner on screen, and fail if deleting one bottle touches any other.

The seeding helper throwBottles creates a user, names that user 投瓶人 and puts one bottle into the store for each tip of the first category. The name is a fixed literal, so every call yields a user who looks the same on screen. The two waits on user_name compare against that same literal. They therefore prove that some seeded user is shown, but not that it is the user this test has just created.

That matters because the helper only adds to store.bottles and never looks at what is already there. If the store carries over from one test to the next, which still has to be checked in the base class, the bottles of an earlier seeding compete with the new ones. Take a store that still holds the bottles of the user whose phone ends in 102 when the pick test seeds the user ending in 104. The pick screen may show a bottle of the first user, user_name reads 投瓶人, and the wait passes. The answer then goes to the wrong person, and the test probably fails much later, when it looks for the chat with its own owner, with nothing that points to the cause.

The delete test has a related gap. Its last wait accepts any state in which MyBottleActivity is current and mine.id is no longer a key of store.bottles. Nothing in that test seeds a bottle of another user, and nothing looks at the rest of the map. A backend that cleared the whole map on delete would satisfy the condition just as well as one that removed the single entry.

I fix the first part inside throwBottles, because that is where the ambiguity arises. The name now ends in the last three digits of the phone number, so the phones ending in 102 and 104 give 投瓶人102 and 投瓶人104. The waits then compare user_name with the userName of the user that throwBottles returns. I prefer this to passing a name as a second argument, since the phone number already differs at each call and a second literal could drift away from the first.

A distinct name alone would only turn a wrong pick into an earlier failure. So the helper also clears store.bottles before it adds its own, under the same synchronized(store) block that already guards the additions. In the example above, the bottles of user 102 are gone before those of user 104 go in, and the pick screen has only the right owner's bottles to offer. The alternative is to accept whichever bottle comes up and look up its owner, but that would make the test follow the screen instead of pinning what the screen must show. Clearing does mean that throwBottles must run before a test creates bottles of its own, and that calling it twice in one test keeps only the second set. I state in the comment that only the new bottles remain.

For the delete test I seed another user before logging in and keep the ids of the thrown bottles as a set. After the delete, the keys of store.bottles must equal that set. Suppose the seeded ids are a and b and the recording gets c. A correct delete leaves a and b, which passes both today's wait and the new comparison. A delete that empties the map leaves nothing: today's wait accepts it, while the comparison of a and b with an empty set fails.

I compare ids rather than a count, because a count would miss a bottle that is replaced by another. The existing wait stays as it is and runs first, so the comparison only happens once the deletion has reached the store. I take both sets inside synchronized(store), matching the way the helper writes, so that copying the keys does not overlap with a writer that holds the same lock.

The new seeded user needs a phone number that no other test logs in with or seeds, and I take the one ending in 106. Whether a test elsewhere uses it still has to be checked. The other steps of the flows keep their order and their conditions. The seeded bottles keep their voice path, their duration of 5, their motion and their tip ids, so the screens have the same content to show apart from the longer name.

@@ -53,6 +53,9 @@
 
     @Test
     fun aRecordingIsPublishedListedInMyBottlesAndDeleted() {
+        // Another user's bottles lie in the store all along, and must outlast the deletion below.
+        throwBottles("13820000106")
+        val thrown = synchronized(store) { store.bottles.keys.toSet() }
         logInToHome("13820000101")
         openRecorder()
         host.tap("shoot")
@@ -82,21 +85,35 @@
         assertTrue(waitFor { host.current is MyBottlePreviewActivity })
         host.tap("delete_my_bottle")
         assertTrue(waitFor { host.current is MyBottleActivity && !store.bottles.containsKey(mine.id) })
+        // Only the one bottle is deleted: what is left is exactly what the other user threw.
+        val left = synchronized(store) { store.bottles.keys.toSet() }
+        assertEquals(thrown, left)
     }
 
-    /** A user throws a bottle for each tip of the first category. */
-    private fun throwBottles(phone: String) = store.createUser(phone).apply { userName = "投瓶人" }.also { other ->
-        synchronized(store) { Catalog.tips[0].tips.forEach { Bottle(store.newId(), other.uid, "${Catalog.ART}/v.mp3", 5, Catalog.motions[0], it.id).also { b -> store.bottles[b.id] = b } } }
+    /**
+     * A user throws a bottle for each tip of the first category. Only these bottles remain in the
+     * store, so no bottle from before can be shown or picked in their place. The user's name ends
+     * in the last digits of the phone number, which tells the thrower on screen from any other.
+     */
+    private fun throwBottles(phone: String) = store.createUser(phone).also { other ->
+        other.userName = "投瓶人${phone.takeLast(3)}"
+        synchronized(store) {
+            store.bottles.clear()
+            Catalog.tips[0].tips.forEach {
+                val bottle = Bottle(store.newId(), other.uid, "${Catalog.ART}/v.mp3", 5, Catalog.motions[0], it.id)
+                store.bottles[bottle.id] = bottle
+            }
+        }
     }
 
     @Test
     fun othersBottlesShowUnderATipAndInTheirHouse() {
-        throwBottles("13820000102")
+        val other = throwBottles("13820000102")
         val tips = Catalog.tips[0].tips
         logInToHome("13820000103")
         openRecorder()
         host.tap("tip_title") // the tip category's moments
-        assertTrue(waitFor { host.current is TipsMomentActivity && text("user_name") == "投瓶人" })
+        assertTrue(waitFor { host.current is TipsMomentActivity && text("user_name") == other.userName })
         host.tap("user_img")
         assertTrue(waitFor { host.current is OtherUserHouseActivity })
         host.tap("tv_other_bottle")
@@ -113,7 +130,8 @@
         assertTrue(waitFor { host.current is WorldActivity })
         host.tap("iv_more_option")
         host.tap("捞瓶子")
-        assertTrue(waitFor { host.current is PickBottleActivity && text("user_name") == "投瓶人" })
+        // The answer goes to whoever threw the picked bottle, so it has to be this test's owner.
+        assertTrue(waitFor { host.current is PickBottleActivity && text("user_name") == owner.userName })
         host.tap("iv_message")
         assertTrue(waitFor { host.find("edit_text") != null })
         host.type("edit_text", "你好")
